The push-authentication wizard loses its state whenever the activity is recreated, for example after a rotation or when the system restores the app after stopping the process. onCreate ignores the saved instance state and always starts again from the intent extra. The out-of-band result already submitted, the token chosen on the transaction and the step counters all go back to their initial values, while the restored step fragment is still on screen. The wizard should pick up exactly where it was, and a first start should behave as it does today.

Today onCreate always reads the transaction from the "transactionObj" extra, parses its parameter array to set totalSteps, sets currentStep to 1 and publishes the transaction in TokenBaseActivity.pendingPushAuth. It never looks at savedInstanceState. The fragment manager does restore the step that was in form_wizard_fragment, and its back stack, when the activity is recreated. The activity's own fields get no such treatment. They describe where the user is in the flow, so after recreation the screen and the activity disagree.

The field hit hardest is oobResult. submitAuthentication stores it so that showPinStep and showConfirmStep can wrap it in a SerializableJSONArray for the next fragment. It lives only in memory. Say the user submits the wizard, and because selectToken returns null the activity shows TokenListStep. The device is then rotated. The token list comes back, but oobResult on the new activity is null. When the user picks a token, that fragment probably hands control back through showPinStep or showConfirmStep. Those methods then pass a SerializableJSONArray around null, and the result that is finally sent no longer holds what the user entered.

The transaction object has the same problem in a quieter form. submitAuthentication writes wizOtp and wizPin onto pushAuthentication. The NEVER branch also copies the chosen token's otpId, otpProvider and uniqueTokenId onto it before sending. On recreation all of that is replaced by a fresh copy from the intent. Take a transaction whose confirmation is NEVER, where the request fails and the user submits again after a rotation. Before the rotation the three ids are set, so the second submit takes the identified-token branch, finds the same token and checks its PIN state and OTP timing. After the rotation the ids are gone, so the second submit goes through token selection again. The outcome depends on whether the screen turned in between.

The fix I want is plain Android state saving. An onSaveInstanceState override writes the transaction, currentStep, totalSteps and oobResult into the bundle. onCreate takes those values back when a saved transaction is present, and falls back to the intent extra otherwise. The transaction is already Serializable, because it travels as an intent extra and in fragment arguments, so putSerializable works for it. The step counters are ints.

For oobResult I keep its text form and rebuild it with new JSONArray(String). SerializableJSONArray exists, but the only thing this activity does with it is construct it. I would rather not depend on how it gets its array back out. JSONArray is already imported and its toString output always parses back.

I also considered a retained holder such as a ViewModel. It would survive a rotation but not the loss of the process. It would also bring in a library this activity does not use yet. Another option is to re-read the intent and save only oobResult. That keeps the result but still throws away the token recorded on the transaction and the wizOtp and wizPin values, which is half of the problem. Saving the whole transaction object matches what the activity already passes to OobActivity and to every step fragment.

The restore logic goes in a small private method that returns whether a saved transaction was found. onCreate calls it only when savedInstanceState is not null. If the method returns false, for instance because the activity was recreated before any transaction was saved, onCreate runs the existing intent path unchanged. That path still parses the parameter, sets currentStep to 1, publishes pendingPushAuth and finishes the activity when the parameter is not a JSON array.

On the restore path the parameter is not parsed again. The saved totalSteps is already the parsed count, and the saved transaction was accepted on the first start. pendingPushAuth is set to the restored transaction. Callers may look there for the pending transaction, and after the process is lost that static value is empty until something sets it again.

currentStep is read back with a default of 1, the same value the first start uses. If the key were ever missing, the fallback title would still show the first step rather than 0.

If the saved oobResult text cannot be parsed, I log it with Log.e, as the rest of the file does, and leave the field null. That matches the state before anything was submitted. It should not happen, because the text comes from JSONArray.toString. When no result has been submitted yet, nothing is written under that key and oobResult stays null. That is also what a first start has.

Restore ordering matters. super.onCreate(savedInstanceState) runs first, so the fragment manager can bring back its fragments. Then the fields are restored. setContentView comes last, as it does now, and only then is the restored step attached to the container. onResume calls updateTitle, which reads the restored currentStep and totalSteps for the counter title. With a parameter of three entries the title after a rotation still comes from wizard_title with 1 and 3, as before the rotation, instead of depending on a new parse.

Some things stay as they are. onBackPressed on a restored activity still pops the restored back stack. When it lands on TokenListStep it still clears the three ids, and with an empty back stack it still passes the transaction to OobActivity. That transaction is now the restored one. The step fragments keep their own deserialized copy of the transaction in their arguments after recreation. That was already true, since fragment arguments are parcelled on recreation anyway. The comment in submitAuthentication about why oobResult is stored now has to mention saving as well. The class header has to describe the restore path next to the intent path.

A test can drive this with activity recreation. First start the wizard with a three-entry parameter and call submitAuthentication with an array such as [{"k":"v"}] on a transaction whose selectConfirm is NEVER. Then recreate the activity and check four things: oobResult has the same content, totalSteps is 3, currentStep is 1, and pendingPushAuth is the restored transaction. A second test should start without saved state and confirm that the intent extra is used and that a malformed parameter still finishes the activity.

@@ -2,7 +2,10 @@
  * Hosts a push-authentication wizard whose steps are fragments shown one at a time in
  * form_wizard_fragment. onCreate reads the T4PushAuthentication from the "transactionObj" extra,
  * counts the steps in its JSON parameter array and publishes it in
- * TokenBaseActivity.pendingPushAuth. The fragment currently in the container decides the menu, the
+ * TokenBaseActivity.pendingPushAuth. When the activity is recreated, the transaction, the step
+ * counters and the last submitted out-of-band result come from the saved instance state instead,
+ * so a rotation or a restart of the process keeps the choices made so far. The fragment currently
+ * in the container decides the menu, the
  * title and what the done item triggers. submitAuthentication picks the next move: a PIN step, a
  * token list, a confirm step, or sending the result straight away. Back navigation either steps
  * back inside the wizard or returns to OobActivity with the same transaction.
@@ -56,24 +59,76 @@
 	public int totalSteps;
 	public JSONArray oobResult;
 
+	// Keys under which the wizard keeps its own state when the activity is recreated. The step
+	// fragments and their back stack are restored by the fragment manager.
+	private static final String STATE_TRANSACTION = "wizardTransaction";
+	private static final String STATE_CURRENT_STEP = "wizardCurrentStep";
+	private static final String STATE_TOTAL_STEPS = "wizardTotalSteps";
+	private static final String STATE_OOB_RESULT = "wizardOobResult";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		try {
-			pushAuthentication = (T4PushAuthentication)getIntent().getSerializableExtra("transactionObj");
-			// Example: a parameter of "[{..},{..},{..}]" gives totalSteps 3. With currentStep 1,
-			// the fallback title is wizard_title formatted with 1 and 3.
-			JSONArray wizardData = new JSONArray(pushAuthentication.getParam());
-			totalSteps = wizardData.length();
-			currentStep = 1;
+		if (savedInstanceState != null && restoreWizardState(savedInstanceState)) {
+			// The restored transaction already passed the parameter check on the first start, so
+			// it is only published again here.
 			TokenBaseActivity.pendingPushAuth = pushAuthentication;
-		} catch (JSONException ex) {
-			Log.e(getClass ().getName(), ex.getMessage(), ex);
-			// A parameter that is not a JSON array finishes the activity.
-			finish();
+		} else {
+			try {
+				pushAuthentication = (T4PushAuthentication)getIntent().getSerializableExtra("transactionObj");
+				// Example: a parameter of "[{..},{..},{..}]" gives totalSteps 3. With currentStep 1,
+				// the fallback title is wizard_title formatted with 1 and 3.
+				JSONArray wizardData = new JSONArray(pushAuthentication.getParam());
+				totalSteps = wizardData.length();
+				currentStep = 1;
+				TokenBaseActivity.pendingPushAuth = pushAuthentication;
+			} catch (JSONException ex) {
+				Log.e(getClass ().getName(), ex.getMessage(), ex);
+				// A parameter that is not a JSON array finishes the activity.
+				finish();
+			}
 		}
 		setContentView(R.layout.wizard_activity_layout);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The transaction carries the token chosen so far and the wizard OTP and PIN values, so
+		// the whole object is kept rather than the copy in the intent extra.
+		outState.putSerializable(STATE_TRANSACTION, pushAuthentication);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putInt(STATE_TOTAL_STEPS, totalSteps);
+		if (oobResult != null) {
+			// The result is kept as text and parsed back on restore.
+			outState.putString(STATE_OOB_RESULT, oobResult.toString());
+		}
+	}
+
+	private boolean restoreWizardState(Bundle savedInstanceState) {
+
+		T4PushAuthentication savedTransaction = (T4PushAuthentication) savedInstanceState.getSerializable(STATE_TRANSACTION);
+		if (savedTransaction == null) {
+			// Without a saved transaction onCreate reads the intent extra as on a first start.
+			return false;
+		}
+		pushAuthentication = savedTransaction;
+		currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+		totalSteps = savedInstanceState.getInt(STATE_TOTAL_STEPS);
+		oobResult = null;
+		String savedResult = savedInstanceState.getString(STATE_OOB_RESULT);
+		if (savedResult != null) {
+			try {
+				oobResult = new JSONArray(savedResult);
+			} catch (JSONException ex) {
+				// The text comes from JSONArray.toString, so this is not expected. The wizard then
+				// goes on as if no result had been submitted yet.
+				Log.e(getClass ().getName(), ex.getMessage(), ex);
+			}
+		}
+		return true;
 	}
 
 	 @Override
@@ -199,7 +254,8 @@
 
 	    public final void submitAuthentication(JSONArray oobResult, String otpConfirmation, String pinConfirmation) {
 
-	    	// Stored so that showPinStep and showConfirmStep can pass it to the next fragment.
+	    	// Stored so that showPinStep and showConfirmStep can pass it to the next fragment, and
+	    	// so that onSaveInstanceState can keep it when the activity is recreated.
 	    	this.oobResult = oobResult;
 		    pushAuthentication.setWizOtp(otpConfirmation);
 		    pushAuthentication.setWizPin(pinConfirmation);
